In the related pay-cycle list at most one row should be swiped open, but that does not hold reliably. A row opened and then scrolled out of view can come back still open beside another open row. A row the user swipes shut is still remembered as open, and opening it again tells it to close itself. The open state should follow the pay cycle rather than whichever view drew it. A row closed by hand should stay closed. Any open row should also be put back when the user taps a date area or deletes a cycle, so stale delete buttons are not left exposed.

The open state lives in two places today. Each PayCycleEntry carries an isOpen flag, which binding turns into setState(1) or setState(0), and the adapter keeps openedLayout, the last view that reported being opened. The flag belongs to the data and the field belongs to a view, and the only link between them is the view's tag. That link is rewritten on every bind, so the two drift apart as soon as views are reused.

The clearest failure is scrolling. Say entry A is opened in view V1, so A.isOpen is true and openedLayout is V1. The user scrolls and V1 is bound to entry F, which makes its tag F. The user then opens entry D in view V4. The present onOpen reads the tag of V1, sets F.isOpen to false, closes V1, sets D.isOpen to true and records V4. F was never open, and A was never cleared. When A is bound again, setState receives 1 and the list has two open rows. The comment in onOpen describes this lookup accurately, but the entry it reaches is the wrong one.

The second failure needs no scrolling. onClose is empty, so when A is opened and swiped shut, A.isOpen stays true and openedLayout stays V1. Any later bind of A opens it again. If the user opens A once more in the same view, onOpen finds a non-null openedLayout that is the very view just opened, clears the flag, calls close() on it, and then sets the flag back to true. The row is told to close at the moment it opens, while its entry says it is open.

Both cases come from asking a view which entry is open. I want the adapter to remember the entry itself, in openedEntry, and treat openedLayout as a secondary fact: the view that shows this entry at the moment, if there is one. Replaying the scrolling case, binding F to V1 finds that V1 is openedLayout while F is not open, so openedLayout becomes null and openedEntry remains A. Opening D then clears A.isOpen through openedEntry, has no view to close, and records D with V4. When A comes back, it is bound with state 0.

Replaying the second case, swiping A shut goes through rowClosed, which sets A.isOpen to false and forgets both fields. Opening it again finds nothing recorded, so no close() is issued, and A is simply recorded as open. Even if the layout reports an opening twice without a closing in between, rowOpened compares the entry with openedEntry and leaves the row alone when they match.

A smaller remedy would be to compare openedLayout with sslo in onOpen and fill in onClose. That settles the reopening case but not the scrolling one, since the tag of a reused view still leads to the wrong entry. Another option is to walk all items and clear every flag on each opening. That would give correct flags, but it would still leave the adapter unsure whether openedLayout shows the entry it is about to close, and it could close a view that has nothing to do with the open row. Remembering one entry answers both questions directly.

Binding has to take part, because that is where the pairing of view and entry changes. trackBoundRow handles two situations: an open entry arriving in a view makes that view openedLayout, and an entry that is not open arriving in openedLayout makes the field null. The first also covers an entry that is already flagged open before this adapter has seen any swipe, since it becomes the recorded one when it is bound. Without it, an open row that returns in a different view could not be closed visually when another is opened.

The order inside the bind matters once onClose does real work. At present setState runs before setTag. If the layout calls its listener from within setState, which I would still have to check, a reused view going to state 0 would report a close while its tag names the previous entry, and that entry would wrongly lose its open flag. Setting the tag first removes the dependence: any such callback sees the entry being bound, and the handlers leave that entry's flag as it already was.

close() raises a similar question, since it probably leads to onClose either at once or after an animation. closeOpenedRow therefore copies both fields, clears them, and only then calls close(). A callback that arrives immediately finds no open row to forget. One that arrives later, after D has been recorded, carries A in its tag, so the comparison with openedEntry fails and D's record survives. That is why rowClosed clears the fields only on a match, rather than on every close.

With a dependable way to put the open row back, the two actions that leave the row should use it. Tapping the date area closes whatever is open before the date selector starts, so the user does not return to an exposed delete button. The delete handler does the same before addPayCycle receives the entry, so that entry is no longer marked open and the adapter does not keep hold of it. The assignment to selectedEntry stays where it is in the tap handler, which matters because RelatedFragment writes the chosen dates and gains back through that field.

openedLayout stays public with the same type, as other code may read it. Its meaning narrows a little: it can now be null while an entry is open but its view has been bound to something else. Null was already a documented value, so a reader that respects the old comment should cope. openedEntry and the helpers are private, because nothing outside needs them for this behaviour.

A test should pin down the scrolling sequence first: open A in V1, bind F to V1, open D in V4, then check that only D has isOpen set and that V1 received no close(). The next should open, close and reopen one row, expecting the flag to go true, false, true with no close() call from the adapter. A third should deliver a late onClose for A after D opens and expect D to remain recorded. Finally, tapping a date area and pressing delete with a row open should each leave its entry not open and openedLayout null.

@@ -1,9 +1,10 @@
 /*
  * Binds PayCycleEntry rows from the SortTimeAdapter items, each showing its number, date range and
  * gains. Gains show as a percentage when sortType is "2" and with a ¥ prefix otherwise. Each row
- * sits in a SwipeOverLayLayout, and openedLayout keeps at most one of them open. Tapping the date
- * area records selectedEntry and starts OwnerRelatedDateSelectorActivity for a result. The delete
- * button calls addPayCycle with the entry and shows the fragment's add view again.
+ * sits in a SwipeOverLayLayout. At most one row is open: openedEntry is its entry and openedLayout
+ * the view showing it. Tapping the date area closes the open row, records selectedEntry and starts
+ * OwnerRelatedDateSelectorActivity for a result. The delete button closes the open row, calls
+ * addPayCycle with the entry and shows the fragment's add view again.
  */
 package com.app.jdt.adapter;
 
@@ -28,9 +29,14 @@
     public PayCycleEntry selectedEntry;
 
     /**
-     * Layout currently swiped open, or null; onOpen closes it before recording the new one.
+     * Layout showing openedEntry, or null when no row is open or its view now shows another entry.
      */
     public SwipeOverLayLayout openedLayout;
+
+    /**
+     * Entry whose row is swiped open, or null; it stays known while the row is scrolled away.
+     */
+    private PayCycleEntry openedEntry;
 
     public RelatedAdapter(Context context, RelatedFragment fragment) {
         super(context);
@@ -45,10 +51,12 @@
                 entry.getBeginDate() + " 至 " + entry.getEndDate()));
         SwipeOverLayLayout swipeOverLayLayout = (SwipeOverLayLayout) holderBase.getView(R.id.ssl);
         if (null != swipeOverLayLayout) {
-            // The open state comes from the entry rather than the view, so a recycled view shows
-            // its current entry's state.
+            // The tag is set first, so a callback fired while the state changes finds the entry
+            // being bound. The open state comes from the entry rather than the view, so a recycled
+            // view shows its current entry's state.
+            swipeOverLayLayout.setTag(entry);
+            trackBoundRow(entry, swipeOverLayLayout);
             swipeOverLayLayout.setState(entry.isOpen ? 1 : 0);
-            swipeOverLayLayout.setTag(entry);
             swipeOverLayLayout.setSwipeListener(new SwipeOverLayLayout.SwipeListener() {
                 @Override
                 public void onSwipe() {
@@ -56,19 +64,12 @@
 
                 @Override
                 public void onClose(SwipeOverLayLayout sslo) {
+                    rowClosed(sslo);
                 }
 
                 @Override
                 public void onOpen(SwipeOverLayLayout sslo) {
-                    // only one row stays swiped open at a time
-                    if (null != openedLayout) {
-                        ((PayCycleEntry) openedLayout.getTag()).isOpen = false;
-                        // The tag is reset on every bind, so the entry cleared above is the one
-                        // this view shows now, not one it showed before recycling.
-                        openedLayout.close();
-                    }
-                    ((PayCycleEntry) sslo.getTag()).isOpen = true;
-                    openedLayout = sslo;
+                    rowOpened(sslo);
                 }
             });
         }
@@ -77,12 +78,14 @@
             public void onClick(View view) {
                 // addPayCycle is called from the delete button, and the fragment's add view is then
                 // shown again.
+                closeOpenedRow();
                 addPayCycle(entry);
                 fragment.addTextView.setVisibility(View.VISIBLE);
             }
         }).setOnClickListener(R.id.ll_yzj, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeOpenedRow();
                 selectedEntry = entry;
                 Intent intent = new Intent(context, OwnerRelatedDateSelectorActivity.class);
                 intent.putExtra("startDate", entry.getBeginDate());
@@ -111,4 +114,52 @@
     protected int getItemLayoutId(int i) {
         return R.layout.item_related;
     }
+
+    /**
+     * Keeps openedLayout in step with recycling: it follows the open entry into a new view and is
+     * dropped when its view is bound to an entry that is not open.
+     */
+    private void trackBoundRow(PayCycleEntry entry, SwipeOverLayLayout layout) {
+        if (entry.isOpen) {
+            openedEntry = entry;
+            openedLayout = layout;
+        } else if (openedLayout == layout) {
+            openedLayout = null;
+        }
+    }
+
+    private void rowOpened(SwipeOverLayLayout layout) {
+        PayCycleEntry entry = (PayCycleEntry) layout.getTag();
+        // only one row stays swiped open at a time
+        if (entry != openedEntry) {
+            closeOpenedRow();
+        }
+        entry.isOpen = true;
+        openedEntry = entry;
+        openedLayout = layout;
+    }
+
+    private void rowClosed(SwipeOverLayLayout layout) {
+        PayCycleEntry entry = (PayCycleEntry) layout.getTag();
+        entry.isOpen = false;
+        // A late callback from an earlier row must not forget the row opened since.
+        if (entry == openedEntry) {
+            openedEntry = null;
+            openedLayout = null;
+        }
+    }
+
+    private void closeOpenedRow() {
+        PayCycleEntry entry = openedEntry;
+        SwipeOverLayLayout layout = openedLayout;
+        // Cleared before close(), which may call back into rowClosed.
+        openedEntry = null;
+        openedLayout = null;
+        if (null != entry) {
+            entry.isOpen = false;
+        }
+        if (null != layout) {
+            layout.close();
+        }
+    }
 }
